The supply/demand posting form sends whatever is in its fields with no checks at all. A user can post with no product chosen, an empty or non-numeric quantity or price, no goods origin (sdSource is then null), or a missing or malformed phone number. The server either rejects the request or stores a broken listing. A second tap on the commit button while the first request is still running posts the listing twice. The chooser's result also assumes a name always comes back.

Wanted: incomplete or invalid input is refused locally with a clear message naming the first problem, and only one request is sent per submission. Surrounding spaces in the checked fields should not count as content.

Today the commit branch of onClick reads nine EditText values and the two picker-backed TextViews. It puts them straight into an LzNetParam and calls netRequester.add. Nothing between reading and sending looks at the values. Every field on this form can reach the server in any state, and the only feedback the user gets is the server's own message when it rejects the posting.

Several fields have a clear notion of valid input on this screen itself. The product name can only be filled through GqProductChooserAct, so an empty etProName means the user never picked a product. Quantity and listed price go out as sdStock and sdPrice1 and are plainly meant to be numbers. The origin is stored only in sdSource, which the origin picker assigns. That field has no initializer, so a user who never opens the picker sends a null sdSource. What LzNetParam does with a null value is probably either to drop it or to send an empty string, and neither is a real origin. The phone text feeds both sdLxrmobile and sdLxrphone, so a bad value spoils two parameters at once.

Take a concrete case. The user picks a product, leaves quantity empty, types "abc" as the price and never touches the origin picker. The present lines send sdStock "", sdPrice1 "abc" and sdSource null, and the user waits for a server round trip to learn anything. With the new lines, the first failing check stops the commit. The user sees the toast 请输入正确的数量 and no request is made. After fixing the quantity, the next tap reports 请输入正确的挂牌价, and so on until the form is complete.

A valid case should behave exactly as before. Take product "钢材", quantity " 20 " with stray spaces, price "3500.5", origin 国产 and phone "0571-88886666". It passes every check. It is sent with sdStock "20", sdPrice1 "3500.5" and both phone parameters "0571-88886666". The one visible difference is the trimming: the old code would have sent " 20 " with its spaces. The task asks for surrounding spaces not to count, so I trim only the four fields I check: quantity, price, product name and phone. The other text fields keep their current untrimmed behaviour, so I am not changing values nobody asked about.

I put the checks in a separate private method. It takes the values already read in onClick and returns the message for the first problem, or null when the form can go out. The commit branch then shows the message with ToastUtils.showShort, which is the same way this class reports every other outcome, or it builds and sends the parameters. I chose a message-returning method over a boolean so that each failure gets a specific text. I chose it over an early return in onClick because onClick ends with LogUtils.e for every click, and the comment there promises that. An early return would skip that log line or force me to copy it. So the send path moves into an else block and the trailing log still runs for every click.

For the numeric fields I parse with BigDecimal and require signum() > 0. Double.parseDouble would accept "NaN" and "Infinity", which are useless as a stock or a price. BigDecimal rejects both with NumberFormatException, and it also keeps decimal prices such as "3500.5" exact. Zero and negative values are refused, because a listing of zero tonnes or a price of zero is not a posting anyone means to make. The check lives in a small helper so quantity and price share it. That helper needs a new java.math.BigDecimal import, and the emptiness checks need android.text.TextUtils, which is part of the platform.

The phone check is deliberately loose. The same text is used as both a mobile number and a landline, so I cannot require an 11-digit mobile format. I accept 7 to 20 characters made of digits, plus signs and hyphens. That covers a mobile number, a landline with an area code and hyphen, and an international prefix. It still refuses empty input, letters and obviously truncated numbers.

The unit and currency come from tvZhongliang and tvHuoBi. The pickers write into them, but nothing in this class gives them a starting text, so their initial content probably comes from the layout. If the layout leaves either one empty, the old code would have sent an empty sdUnit or sdCoin. A plain emptiness check on each costs nothing and gives the user a pointed message when it triggers. While I am there I read tvHuoBi's text once into a local and use that for sdCoin, which is the same value the old inline call produced.

The order of the checks follows the order a user fills the form: product, quantity, unit, price, currency, origin, phone. Contact name, pickup address, producer, model and place of origin stay optional. The existing code gives no hint that the server requires them, and refusing them would be a guess.

Double submission is the other edge case in the commit path. netRequester.add is asynchronous, and nothing stops a second tap before the response arrives, so two identical listings can be created. I disable btnCommit just before the request. On success the activity finishes, so the button does not matter any more. On a server-side rejection, which keeps the form filled, and on onFail, I enable it again so the user can correct the form and retry. A rejected form is therefore never left stuck with a dead button.

onActivityResult has a smaller gap of the same kind. It trusts that a result code of 1 always comes with a non-null Intent carrying a non-empty "name". If data were null, getStringExtra would throw. If the name were missing, the product field would be blanked even though the user had chosen a product earlier. I require data to be non-null and the name to be non-empty before I overwrite paramProductName and the field. Otherwise the field keeps its previous content, and I update the comment there to say so.

Two comments need mending. The sdSource field comment should say that the value stays null until the picker is used and that the commit refuses to send without it. The onClick Javadoc says only the commit branch sends a request, and it should add that this happens only after the checks pass. The callers only start this activity with no extras, so nothing they rely on changes. The parameter names, the sdThfs mapping and the sdTb codes stay exactly as they are.

A test should pin down the following. A form with an empty quantity, a price of "0", a price of "NaN" or a missing origin produces its specific toast and no call to GqNetRequester.add. A complete form sends trimmed quantity, price, product name and phone. The button is disabled while a request is pending and enabled again after a rejected response or a failure. A chooser result of code 1 with a null Intent leaves the product field untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener;
+
+import java.math.BigDecimal;
 
 public class GqFangFaBuAct extends AppCompatActivity implements View.OnClickListener {
     protected Button btnCommit;
@@ -72,7 +75,7 @@
     private String paramTiHuoFangShi = "自提";
     /**
      * Goods origin sent as sdSource; the origin picker is the only code here that assigns it (国产
-     * or 进口).
+     * or 进口). It stays null until the picker is used, and the commit refuses to send without it.
      */
     private String sdSource;
     /**
@@ -236,12 +239,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 comes with the picked product's name. Leaving the chooser any other way
-        // gives a different code and leaves the product field as it was.
-        if (resultCode == 1) {
-            // The name is kept in paramProductName and shown in the field; the commit sends the
-            // field's text as sdCpname.
-            paramProductName = data.getStringExtra("name");
-            etProName.setText(paramProductName);
+        // gives a different code and leaves the product field as it was; so does a reply that
+        // carries no Intent or an empty name.
+        if (resultCode == 1 && data != null) {
+            String name = data.getStringExtra("name");
+            if (!TextUtils.isEmpty(name)) {
+                // The name is kept in paramProductName and shown in the field; the commit sends
+                // the field's text as sdCpname.
+                paramProductName = name;
+                etProName.setText(paramProductName);
+            }
         }
 
     }
@@ -375,8 +382,55 @@
     }
 
     /**
+     * Checks the values read for a commit and returns the first problem as a message for the
+     * user, or null when the form can be sent. Product name, quantity, price and phone are
+     * expected already trimmed.
+     */
+    private String checkCommitInput(String proName, String shuLiang, String guaPaiJia,
+                                    String zhongliang, String huoBi, String call) {
+        if (TextUtils.isEmpty(proName)) {
+            return "请选择产品名称";
+        }
+        if (!isPositiveNumber(shuLiang)) {
+            return "请输入正确的数量";
+        }
+        if (TextUtils.isEmpty(zhongliang)) {
+            return "请选择计量单位";
+        }
+        if (!isPositiveNumber(guaPaiJia)) {
+            return "请输入正确的挂牌价";
+        }
+        if (TextUtils.isEmpty(huoBi)) {
+            return "请选择货币单位";
+        }
+        if (TextUtils.isEmpty(sdSource)) {
+            return "请选择货源属性";
+        }
+        // The same text is sent as mobile and as phone, so landlines with hyphens are allowed.
+        if (TextUtils.isEmpty(call) || !call.matches("[0-9+\\-]{7,20}")) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a decimal number greater than zero; empty text, NaN and Infinity are refused.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dispatches by view id among the three views wired to this activity. Only the commit branch
-     * sends a request, and every click routed here is logged at the end.
+     * sends a request, and only once the form passes checkCommitInput; every click routed here is
+     * logged at the end.
      */
     @Override
     public void onClick(View v) {
@@ -392,12 +446,13 @@
         else if (v.getId() == R.id.btnCommit) {
             // sdCorpId is the current user's customer id, read at commit time.
             String customerId = LzUser.getCurrentUser().getCustomerId();
-            String shuLiang = etShuLiang.getText().toString();
-            String guaPaiJia = etGuaPaiJia.getText().toString();
+            // The checked fields are trimmed so surrounding spaces do not count as content.
+            String shuLiang = etShuLiang.getText().toString().trim();
+            String guaPaiJia = etGuaPaiJia.getText().toString().trim();
             String tiHuoDi = etTiHuoDi.getText().toString();
             String chanDi = etChanDi.getText().toString();
-            String proName = etProName.getText().toString();
-            String call = etCall.getText().toString();
+            String proName = etProName.getText().toString().trim();
+            String call = etCall.getText().toString().trim();
             String lianXiRen = etLianXiRen.getText().toString();
             String shengChanChangJia = etShengChanChangJia.getText().toString();
             String guiGe = etGuiGe.getText().toString();
@@ -405,53 +460,64 @@
             // The unit is whatever tvZhongliang shows at this moment, whether or not the unit
             // picker was used.
             String zhongliang = tvZhongliang.getText().toString();
-            LzNetParam param = new LzNetParam();
-            param.addParam("sdModel",guiGe);//规格
-            param.addParam("sdCorpId", customerId);
-            param.addParam("sdTb", sdTb);
-            param.addParam("sdStock", shuLiang);
-            // sdPricenum is fixed at 1, and the single listed price goes in sdPrice1.
-            param.addParam("sdPricenum", "1");
-            param.addParam("sdPrice1", guaPaiJia);
-            param.addParam("sdCoin", tvHuoBi.getText().toString());
-            param.addParam("sdPickupaddr", tiHuoDi);
-            param.addParam("sdProduceaddr", chanDi);
-            param.addParam("sdCpname", proName);
-            // One phone field feeds both the mobile and the phone parameters.
-            param.addParam("sdLxrmobile", call);
-            param.addParam("sdLxrphone", call);
-            param.addParam("sdLxrname", lianXiRen);
-            param.addParam("sdSource", sdSource);
-            param.addParam("sdTitle", paramZiYuanMiaoShu);
-            param.addParam("sdProducer", shengChanChangJia);
-            param.addParam("sdUnit", zhongliang);
-
-            // 提货方式：1 自提，2 配送
-            if (paramTiHuoFangShi.equals("自提")) {
-                // Example: the default 自提 sends sdThfs 1, and picking 配送 sends 2.
-                param.addParam("sdThfs", 1);
+            String huoBi = tvHuoBi.getText().toString();
+            // An invalid form shows the first problem and sends nothing.
+            String errorMsg = checkCommitInput(proName, shuLiang, guaPaiJia, zhongliang, huoBi, call);
+            if (errorMsg != null) {
+                ToastUtils.showShort(errorMsg);
             } else {
-                param.addParam("sdThfs", 2);
-            }
-            // The screen closes only when the response reports success. A server-side rejection
-            // shows the server's message and keeps the form filled; a failed request shows a
-            // generic toast.
-            netRequester.add(param, new LzNetCallBack<LzResponse>() {
-                @Override
-                protected void onSuccess(LzResponse response) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showShort("操作成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
+                LzNetParam param = new LzNetParam();
+                param.addParam("sdModel",guiGe);//规格
+                param.addParam("sdCorpId", customerId);
+                param.addParam("sdTb", sdTb);
+                param.addParam("sdStock", shuLiang);
+                // sdPricenum is fixed at 1, and the single listed price goes in sdPrice1.
+                param.addParam("sdPricenum", "1");
+                param.addParam("sdPrice1", guaPaiJia);
+                param.addParam("sdCoin", huoBi);
+                param.addParam("sdPickupaddr", tiHuoDi);
+                param.addParam("sdProduceaddr", chanDi);
+                param.addParam("sdCpname", proName);
+                // One phone field feeds both the mobile and the phone parameters.
+                param.addParam("sdLxrmobile", call);
+                param.addParam("sdLxrphone", call);
+                param.addParam("sdLxrname", lianXiRen);
+                param.addParam("sdSource", sdSource);
+                param.addParam("sdTitle", paramZiYuanMiaoShu);
+                param.addParam("sdProducer", shengChanChangJia);
+                param.addParam("sdUnit", zhongliang);
+
+                // 提货方式：1 自提，2 配送
+                if (paramTiHuoFangShi.equals("自提")) {
+                    // Example: the default 自提 sends sdThfs 1, and picking 配送 sends 2.
+                    param.addParam("sdThfs", 1);
+                } else {
+                    param.addParam("sdThfs", 2);
+                }
+                // The button stays disabled while the request runs, so a second tap cannot post
+                // the listing twice. The screen closes only when the response reports success. A
+                // server-side rejection shows the server's message and keeps the form filled; a
+                // failed request shows a generic toast. Both re-enable the button.
+                btnCommit.setEnabled(false);
+                netRequester.add(param, new LzNetCallBack<LzResponse>() {
+                    @Override
+                    protected void onSuccess(LzResponse response) {
+                        if (response.isSuccess()) {
+                            ToastUtils.showShort("操作成功");
+                            finish();
+                        } else {
+                            btnCommit.setEnabled(true);
+                            ToastUtils.showShort(response.getMessage());
+                        }
                     }
-                }
-
-                @Override
-                protected void onFail(Throwable error) {
-                    ToastUtils.showShort("操作失败");
-                }
-            });
+
+                    @Override
+                    protected void onFail(Throwable error) {
+                        btnCommit.setEnabled(true);
+                        ToastUtils.showShort("操作失败");
+                    }
+                });
+            }
 
 
         }
